The first screen always shows the fixed texts from its layout, on the three lines and on the proceed button. A screen that opens it cannot give it different wording. The fragment already reads its arguments in onCreate but throws the result away. Screens that want other wording have no choice but to build another layout.

Callers should be able to supply the three lines and the button label when they create the fragment. Any text they leave out should keep the layout's own wording. A fragment created with no arguments, as today, must look exactly the same.

The fragment inflates a ScrollView layout and looks up the proceed button and three TextViews, tv1, tv2 and tv3. It wraps them in a ScrollButtonBinding and, in onViewCreated, attaches the click action to binding.button. Nothing ever sets text on any of these views, so what the user reads is whatever the layout declares. onCreate does call getArguments(), but the returned Bundle is discarded. That looks like the start of a configurable screen that was never wired up, and the wording stays locked to one layout.

I want the arguments Bundle to carry up to four optional texts: one for each line and one for the button label. The arguments are the natural home for these. The platform keeps them across recreation, so after a rotation or process death onCreate reads the same values again, and the screen keeps its wording with no need for onSaveInstanceState. An alternative is a set of setters called on the instance after construction. Those values would be lost when the system recreates the fragment, so I reject that.

The public shape is a set of string constants naming the argument keys and a static factory that fills a Bundle and calls setArguments. I use CharSequence with putCharSequence and getCharSequence rather than plain strings, so a caller can pass styled text as well as a String. putCharSequence accepts null, and getCharSequence returns null both for a missing key and for a stored null. That means a null argument and an absent argument mean the same thing: keep the layout's text.

Existing callers construct the fragment with the no-arg constructor, and one action casts its target to this class. I leave the constructor, the binding field and the class name untouched. For those callers getArguments() returns null, the four fields stay null, and every view keeps its layout text. Their result is exactly what it is today.

In onCreate I replace the bare getArguments() call with a null-checked read into four private fields. Applying the texts in onCreateView rather than reading the Bundle there has a benefit. When the fragment returns from the back stack, its view is rebuilt and onCreate is not called again, but the fields still hold the texts, so the rebuilt view shows them once more.

The three line texts go on in onCreateView, inside the innermost branch where tv1, tv2 and tv3 are known to be non-null. I place them before the ScrollView cast and before the binding is built. The missing-view exception path is unchanged, because the texts are applied only after all four lookups succeed.

The button label goes on in onViewCreated, next to the existing click listener, through binding.button. The comment there says binding is already set at that point, and that stays true. All four cases share one small private static helper that calls setText only when the text is non-null. That keeps a null from blanking a view that has layout text, and it avoids four repeated if blocks.

Two examples show the effect. Today, `new MelvoMexMainFragment()` shows the layout's three lines and its button label. With the change, the same call gives a null getArguments(), all fields stay null, every applyText call does nothing, and the screen is identical. A factory call with "A", null, "C" and "Go" stores four entries, one of them null. After the change tv1 reads "A", tv2 keeps the layout's text, tv3 reads "C", and the button reads "Go". The click action is the same ViewActionFunction2 with tag 8 in both cases.

A test should check three things. First, a fragment built with the constructor alone shows the layout's texts. Second, a fragment built through the factory shows the supplied texts, and a null argument leaves its view's layout text in place. Third, the supplied texts survive recreation of the fragment and rebuilding the view from the back stack. The argument keys become part of the public surface, so their values must not change once callers rely on them. The onDestroy handling of binding and the click action stay as they are.

@@ -27,17 +27,51 @@
 import clicks.FunctionClickListener;
 
 public class MelvoMexMainFragment extends Fragment {
+    /** Argument keys for overriding the texts the layout ships with. */
+    public static final String ARG_LINE_1 = "melvo_mex_line_1";
+    public static final String ARG_LINE_2 = "melvo_mex_line_2";
+    public static final String ARG_LINE_3 = "melvo_mex_line_3";
+    public static final String ARG_PROCEED_LABEL = "melvo_mex_proceed_label";
+
     public ScrollButtonBinding binding;
+
+    // Texts supplied through the arguments; null keeps the layout's own text.
+    private CharSequence line1;
+    private CharSequence line2;
+    private CharSequence line3;
+    private CharSequence proceedLabel;
 
     public MelvoMexMainFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen with its three lines and the proceed button label taken from the given
+     * texts. A null text keeps what the layout shows.
+     */
+    public static MelvoMexMainFragment newInstance(CharSequence line1, CharSequence line2,
+                                                   CharSequence line3, CharSequence proceedLabel) {
+        MelvoMexMainFragment fragment = new MelvoMexMainFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_LINE_1, line1);
+        args.putCharSequence(ARG_LINE_2, line2);
+        args.putCharSequence(ARG_LINE_3, line3);
+        args.putCharSequence(ARG_PROCEED_LABEL, proceedLabel);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            line1 = args.getCharSequence(ARG_LINE_1);
+            line2 = args.getCharSequence(ARG_LINE_2);
+            line3 = args.getCharSequence(ARG_LINE_3);
+            proceedLabel = args.getCharSequence(ARG_PROCEED_LABEL);
+        }
     }
 
     @Override
@@ -58,6 +92,9 @@
                     missingId = R.id.tv_3;
                     TextView tv3 = ViewBindings.findChildViewById(view, R.id.tv_3);
                     if (tv3 != null) {
+                        applyText(tv1, line1);
+                        applyText(tv2, line2);
+                        applyText(tv3, line3);
                         // The layout's root must be a ScrollView, or this cast throws
                         // ClassCastException.
                         ScrollView root = (ScrollView) view;
@@ -83,5 +120,14 @@
         // Runs after onCreateView has set binding, so binding is non-null here; the action
         // receives this fragment and tag 8.
         binding.button.setOnClickListener(new FunctionClickListener(new ViewActionFunction2(this, 8)));
+        applyText(binding.button, proceedLabel);
+    }
+
+    // Replaces the layout's text only when a text was supplied, so a fragment built without
+    // arguments looks exactly as before.
+    private static void applyText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 }
